The member's expiry line in the VIP center can keep the wrong colour. A non-member sees it darkened to #FF333333. If they then pay and the screen reloads as a member, the expiry text keeps that dark colour instead of the layout's own colour.

Each render should fully reflect the current membership state, so members always see the expiry line styled as the layout intends, whatever was shown before.

showVipInfo renders membership status by switching on role_id. It clears vipStateContainer first, so repeated reloads do not stack badges. It does no such reset for durationText. Case 0 calls setTextColor with #FF333333 and sets "享会员特权". Cases 1 and 2 only call setText with the expiry string and never touch the colour. A TextView keeps its colour between renders, so whatever the previous render applied stays.

That matters because this screen is meant to re-render in place. loadVipCenter runs again after a 9000 Alipay result in payHandler and after a 1002 child result in onActivityResult. The typical path is a non-member (role 0) who buys a membership and is reloaded as role 1. Today the text becomes "你的会员2024-06-30到期" for a vip_off of "2024-06-30 12:00:00", but it stays #FF333333 instead of using the colour the layout gives tv_duration. Under the new lines the same input gives the same text in the layout's colour. A first render with role 1 already looks right today, because no earlier case 0 has changed the colour. So the bug only shows on reload, which is exactly the flow the payment code drives.

One way to fix it is to hard-code a member colour in cases 1 and 2. But this file does not know the layout's colour, and hard-coding it would duplicate styling that belongs in the layout. Instead I capture durationText.getCurrentTextColor() in initView, right after findViewById, before any render can change it. I store it in a new private int field and restore it in cases 1 and 2, mirroring how case 0 sets its own colour. Storing an int rather than a ColorStateList keeps the single setTextColor(int) overload the file already uses and needs no new import. The expiry label is not interactive, so losing per-state colours is probably harmless. initView very likely runs before loadData, since loadData's loadVipCenter ends up writing to durationText, which initView assigns. That ordering is worth a quick check, but a render before initView would already fail on a null view today.

Case 0 keeps its explicit #FF333333. The unrecognised-role path still leaves the container empty and does not touch the text, as the method comment describes. I only extend that comment to say that cases 1 and 2 restore the layout colour. Callers are unaffected because they just start the activity with a plain Intent. No result codes, texts or request behaviour change.

A test should render role 0 and then role 1 on the same activity, and assert that durationText's current colour equals the colour it had right after initView. A second check should render role 1 twice and assert the colour stays unchanged. A third should render role 0 after role 1 and confirm #FF333333 is still applied.

@@ -101,9 +101,16 @@
     };
 
     /**
+     * The text colour durationText has from the layout, captured in initView before any render so
+     * that roles 1 and 2 can undo the darker colour role 0 applies.
+     */
+    private int defaultDurationColor;
+
+    /**
      * role_id 0, 1 and 2 each add a badge, but only role 1 passes true to createVipBadge; any
      * other value leaves the container empty. For roles 1 and 2, the expiry text uses vip_off up
-     * to its first space.
+     * to its first space and is shown in the layout's colour, even after an earlier role 0
+     * render.
      */
     private void showVipInfo(VIPCenterModule.DataBean data) {
         if (data != null) {
@@ -122,12 +129,14 @@
 
                     case 1:
                         vipStateContainer.addView(ViewFactory.createVipBadge(this, true), 0);
+                        durationText.setTextColor(defaultDurationColor);
                         durationText.setText("你的会员" + data.getInfo().getVip_off().split(" ")[0] +
                                 "到期");
                         break;
 
                     case 2:
                         vipStateContainer.addView(ViewFactory.createVipBadge(this, false), 0);
+                        durationText.setTextColor(defaultDurationColor);
                         durationText.setText("你的会员" + data.getInfo().getVip_off().split(" ")[0] +
                                 "到期");
                         break;
@@ -203,6 +212,8 @@
         priceList = findViewById(R.id.rv_price);
         avatarView = findViewById(R.id.iv_user_ava);
         durationText = findViewById(R.id.tv_duration);
+        // Remembered before any render so showVipInfo can restore it after role 0 darkens it.
+        defaultDurationColor = durationText.getCurrentTextColor();
         privilegeView = findViewById(R.id.iv_privilege);
     }
 
